Some wording in the maintenance constants is wrong. The key for the inspection item list has "inspection" misspelled in its name, and the received tab is labelled as still waiting on both screens. Both should read correctly, without breaking existing callers or changing stored keys.

The list of inspection items is published as FM_INSPCETION_ITEM_LIST, with two letters swapped, although its value "inspection_item_list" is spelled properly. Anyone who types the name as it should be gets a compile error, and a search for INSPECTION passes over the declaration. The tab constants have a similar fault in their comments: FM_SCANPLAN_RECEIVED_FRAGMENT and FM_MAINLIST_RECEIVED_FRAGMENT are both described as 待已接收, roughly "waiting to be already received". That contradicts the RECEIVED in their names and blurs them with the neighbouring tab at index 1, which really is the waiting one, 待分配.

Simply renaming the inspection key would be shortest, but the constant is public and other code probably refers to it, so a bare rename could break the build. I prefer to introduce the correct spelling as the primary constant and keep the old name as a deprecated alias that points at it. Defining the alias through the new constant, not through a second literal, means the two can never drift apart. For the tabs only the comment is wrong, so the label becomes 已接收 and the names and indices stay.

The string itself must not move, because data put under it by one screen is probably read by another. Today FM_INSPCETION_ITEM_LIST gives "inspection_item_list" and the proper spelling does not compile; afterwards both names give "inspection_item_list", so a value stored through one is found through the other. The received tab is 2 on both screens before and after. The alias is still a compile-time constant, so it remains usable in a switch label or an annotation.

The one thing callers will notice is a deprecation warning wherever the old name is used. If the build treats warnings as errors, those uses have to move over at the same time, which still has to be checked. A small test can pin that both names equal the literal "inspection_item_list"; the comment corrections need none.

@@ -45,13 +45,13 @@
          */
         public static final int FM_SCANPLAN_ALL_FRAGMENT = 0; //全部工单
         public static final int FM_SCANPLAN_WAIT_ASSIGN_FRAGMENT = 1; //待分配
-        public static final int FM_SCANPLAN_RECEIVED_FRAGMENT = 2; //待已接收
+        public static final int FM_SCANPLAN_RECEIVED_FRAGMENT = 2; //已接收
         public static final int FM_SCANPLAN_PROCESS_FRAGMENT = 3; //处理中
     }
     public static class MAINLIST {
         public static final int FM_MAINLIST_ALL_FRAGMENT = 0; //全部工单
         public static final int FM_MAINLIST_WAIT_ASSIGN_FRAGMENT = 1; //待分配
-        public static final int FM_MAINLIST_RECEIVED_FRAGMENT = 2; //待已接收
+        public static final int FM_MAINLIST_RECEIVED_FRAGMENT = 2; //已接收
         public static final int FM_MAINLIST_PROCESS_FRAGMENT = 3; //处理中
         /**
          * MAINLIST adds index 4 for finished orders, which SCANPLAN lacks.
@@ -60,7 +60,15 @@
     }
 
     public static class DATA{
-        public static final String FM_INSPCETION_ITEM_LIST = "inspection_item_list"; //巡检项集合
+        public static final String FM_INSPECTION_ITEM_LIST = "inspection_item_list"; //巡检项集合
+        /**
+         * Misspelled name kept so that existing callers still compile; it holds the same key as
+         * FM_INSPECTION_ITEM_LIST.
+         *
+         * @deprecated use {@link #FM_INSPECTION_ITEM_LIST}
+         */
+        @Deprecated
+        public static final String FM_INSPCETION_ITEM_LIST = FM_INSPECTION_ITEM_LIST;
         public static final String FM_OFFLINE_DETAIL = "detail"; //离线详情数据
     }
 
